Let us hide sold-out sizes for chosen campaigns through remote config. Today only luxury products drop sizes with no stock. Every other product returns all its listed sizes, including those with quantity zero and empty entries for ids with no size data, and only a release can change that.

We want a remote string named "campaignsWithOnlyAvailableSizes", holding campaign ids in the same form as the existing image-order setting. A product in any listed campaign should then return only sizes that are in stock, in their usual order. It must be empty by default, so nothing changes until someone fills it in, and image ordering must stay as it is.

The rule for which sizes a product returns sits in one condition in getSizesByProductId. A size is added when the product is not luxury, or when its SizeBean exists and has a quantity above zero. So the stock filter already exists, but the only thing that turns it on is isLuxury on the product. For anything else the first half of the condition is true, and the size goes into the list whatever its stock, even when the lookup in sizeData returned null.

What is missing is a way to turn that filter on for a given campaign without a release. The class already has a pattern for this. CAMPAIGNS_WITH_ENHANCED_IMAGES_ORDER is a remote string of campaign ids, and applyApptimizeCustomization walks the product's campaigns and swaps the first two images when one of them appears in it. A second string of the same form, with an empty default, gives the size rule the same kind of switch, and whoever maintains these values has no new syntax to learn.

I could reuse the existing string for both purposes, but that would be wrong. Any campaign listed for the image swap would suddenly lose its sold-out sizes, and any campaign listed for sizes would have its images swapped. ProductGridAdapter also reads that string directly and tests it with contains against a campaign origin, so its contents already matter outside this class. The two settings have to be independent, each under its own key.

Another option is an extra boolean parameter on getSizesByProductId. That would push the decision to each caller, and every screen that shows sizes would have to read the remote value and match campaigns itself. The method already has the product in hand and already decides the luxury case, so the campaign case belongs beside it. The signature stays the same and callers need no change.

The matching loop currently lives inside applyApptimizeCustomization, mixed with the swap. I don't want a second copy of it, so I will move it into a small private method, isInListedCampaign, which takes the product and a config value and answers yes or no. The image method then only checks that there are at least two images and that the product is in a listed campaign, and does one swap. Matching is still done by containsId, so ids are compared whole: a value of "2050" does not select campaign 205.

The move has to keep the present image behaviour exactly. Today the product's campaigns are read only when the string is not empty, so the new method checks for an empty value first and returns false before it touches get_campaign. That matters for sizes too: with the default value, the size lookup never needs the campaign list. The swap still happens at most once, because the method returns at the first match and the caller swaps after a single yes.

In getSizesByProductId I will work out the answer once, before the loop, as the product being luxury or in a listed campaign. Evaluating it for each size would split the string again for every entry, and one list could in principle be built under two different remote values if the config changed midway. A luxury product short-circuits and never consults the new setting, so its result is the same whatever the string holds. The part of the condition that checks for a non-null bean with quantity above zero stays as it is.

Take a non-luxury product in campaign 205 with three listed sizes: S with quantity 2, M with quantity 0, and L with no SizeBean. Under the present condition the result is S, M and a null entry. With the new string set to "101,205" the result is just S. With the string left empty, or set to "101", the result is still S, M and null, exactly as now. The null entry in the default case is awkward, but callers get it today and removing it is not part of this request.

One consequence deserves attention. A listed product whose sizes are all sold out now returns an empty list, where before it returned every size. Luxury products can already produce an empty list by the same route, so the screens probably cope with it, but I should check the size picker before anyone fills in the value for a live campaign. The comment above the method also has to change, because it says that every non-luxury product gets all its listed ids.

Tests should pin down the example above with the string empty, with a matching id and with a longer id that merely contains the campaign's digits. They should also cover a luxury product outside any listed campaign and a product in two campaigns where only the second is listed. On the image side, a product in two listed campaigns must still have its first two images swapped once rather than swapped back, and a single image must be left alone.

@@ -4,7 +4,8 @@
  * them, for example summing a product's size quantities or building its ordered image URLs. The
  * add methods and the public image lookups are synchronized on the instance, while the quantity,
  * size, service and id getters read without locking. Image lists also pass through a remote-config
- * string that can swap the first two images of products belonging to listed campaigns.
+ * string that can swap the first two images of products belonging to listed campaigns. A second
+ * remote-config string lists the campaigns whose products only offer sizes that are in stock.
  */
 package com.norsania.norsania.model.v2;
 
@@ -40,6 +41,15 @@
             "");
 
     /**
+     * Campaigns whose products hide their sold-out sizes, as luxury products always do. It is
+     * read like the list above, and its default is empty, which leaves the sizes of every product
+     * untouched.
+     */
+    public static final ApptimizeVar<String> CAMPAIGNS_WITH_ONLY_AVAILABLE_SIZES = ApptimizeVar.createString(
+            "campaignsWithOnlyAvailableSizes",
+            "");
+
+    /**
      * Numeric ids go into LongSparseArray, while string-keyed sizes, images and services go into
      * HashMaps; adding with an existing key replaces the earlier entry.
      */
@@ -132,18 +142,23 @@
     }
 
     /**
-     * Keeps the product's size order. For non-luxury products every listed id is added even when
-     * no SizeBean exists for it, so the list can hold null entries; luxury products keep only
-     * found sizes with quantity above zero.
+     * Keeps the product's size order. Luxury products, and products of a campaign listed in
+     * CAMPAIGNS_WITH_ONLY_AVAILABLE_SIZES, keep only found sizes with quantity above zero, so the
+     * result may be empty. For all other products every listed id is added even when no SizeBean
+     * exists for it, so the list can hold null entries.
      */
     public ArrayList<SizeBean> getSizesByProductId(long productId) {
         ArrayList<SizeBean> productSizes = new ArrayList<>();
         ProductBean product = productData.get(productId);
 
+        // Decided once per call, so the whole list follows the same remote value.
+        boolean onlyAvailable = product.isLuxury()
+                || isInListedCampaign(product, CAMPAIGNS_WITH_ONLY_AVAILABLE_SIZES.value());
+
         for (String sizeId : product.get_size()) {
             SizeBean sizeBean = sizeData.get(sizeId);
-            //Luxury products just add sizes with quantity > 0
-            if (!product.isLuxury() || (sizeBean != null && sizeBean.getQuantity() > 0)) {
+            //Luxury products and listed campaigns just add sizes with quantity > 0
+            if (!onlyAvailable || (sizeBean != null && sizeBean.getQuantity() > 0)) {
                 productSizes.add(sizeBean);
             }
         }
@@ -241,18 +256,10 @@
     private static void applyApptimizeCustomization(ProductBean product, List<String> pathImages) {
         String campaignList = CAMPAIGNS_WITH_ENHANCED_IMAGES_ORDER.value();
 
-        // The list is split into numeric ids, and each is compared whole with the campaign id.
         // The swap happens at most once, even when several campaigns match.
-        if (!TextUtils.isEmpty(campaignList) && pathImages.size() >= 2) {
-            // Walks the product's campaigns in order and stops at the first one that appears in
-            // the list.
-            for (Long campaignId : product.get_campaign()) {
-                if (containsId(campaignList, campaignId)) {
-                    // Swap images (first and second)
-                    revert(pathImages, 0, 1);
-                    return;
-                }
-            }
+        if (pathImages.size() >= 2 && isInListedCampaign(product, campaignList)) {
+            // Swap images (first and second)
+            revert(pathImages, 0, 1);
         }
     }
 
@@ -266,6 +273,22 @@
     }
 
     /**
+     * Walks the product's campaigns in order and stops at the first one that appears in the
+     * remote-config list. An empty list matches no product, and the campaigns are not read then.
+     */
+    private static boolean isInListedCampaign(ProductBean product, String campaignList) {
+        if (TextUtils.isEmpty(campaignList)) {
+            return false;
+        }
+        for (Long campaignId : product.get_campaign()) {
+            if (containsId(campaignList, campaignId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splitting on runs of non-digits turns "12, 34;56" into 12, 34 and 56, and each token is
      * compared as text with the id's decimal form; a leading separator yields an empty first token
      * that never matches.
